A channel that comes back with no videos is a dead end. The notice replaces the whole refresh area, so the reader can't pull to reload. A first load that fails is no better: after a toast, the page stays blank with no explanation.

Both cases should show a notice that says what happened and that a tap tries again, and the tap should reload what pull-to-refresh does. The notice should survive the view being rebuilt and give way once a fresh load starts. A failure notice must not hide a loaded banner. A load-more answered with an error code should also finish, not hang.

The weak point is how onVideoLoaded treats an empty refresh. When the code is "0000" and getData() has no items, it makes textView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, since its onRefreshBegin is what calls loadVideos(true). So the one control that could ask again disappears at the moment it is needed. hasLoaded has also just become true, and by its name it probably keeps the lazy path from asking again.

The failure side has the opposite gap. The error handler in loadVideos completes the refresh header and finishes load-more, but it never touches the visibility of textView or refreshLayout. The reader gets whatever the parent handler shows, probably a toast, and then an empty list. A response with a code other than "0000" does even less: it shows its message and stops. It doesn't call finishLoad either, so a load-more that is refused this way is left unfinished, while one that fails with an exception is finished with false.

I want one small idea of what the page is showing: content, an empty notice or a failure notice. At present two setVisibility pairs sit inside the success branch and nothing remembers which one ran. A PageState field with a single method that applies it lets the success path, the failure path and the view setup all agree. It also lets the notice come back after the view is rebuilt, because videoList and hasLoaded are fragment fields that outlive a view, while the visibility of a freshly inflated layout does not.

The obvious smaller fix is to leave refreshLayout visible when the list is empty, so that pulling still works. I don't choose it because I would have to assume how the layout arranges textView and refreshLayout, and the present code only ever shows one of them at a time. Keeping that either-or arrangement and making the notice itself tappable is safer. It also puts the hint where the reader is already looking.

The notice needs two wordings. For an empty channel I keep the text that the layout gives textView, read once the view exists, and add a line saying that a tap reloads. For a failure I use a short Chinese sentence in the code followed by the same line. This assumes textView really is a TextView, which its id strongly suggests but which should be confirmed against the layout.

Take a first load that returns "0000" with zero items. Today hasLoaded is true, page is 2, textView is visible, refreshLayout is gone, and nothing responds to a tap. With the new lines those values are the same, but the text carries the hint and a tap runs reloadPage, which sets page back to 1 and requests again. If that answer holds 10 items, the state becomes CONTENT, the list comes back, page is 2, and finishLoad receives false because 10 is not less than 10.

Now take a first load that ends in an exception. Today videoList is empty, page stays at 1, and both visibilities are untouched, so the list area is blank. In the new code the handler calls onVideoLoadFailed(true), which finishes load-more with false as before. It then finds the list empty and moves to FAILED, so the reader sees the failure text and can tap it. If videoList already holds 20 videos and a pull-to-refresh fails, the list is not empty, so the 20 videos stay on screen exactly as they do now.

The "tuijian" channel needs care, because its banner is loaded by a separate request and lives inside the same area that a notice replaces. If the videos fail but the banner arrives, swapping in a failure notice would hide something that works today. So FAILED is always recorded but only shown while no banner is up. In that case the reader keeps the banner and the pull gesture. An empty result still hides the banner, as it does today, and I leave that alone.

The two requests can finish in either order, so the decision can't be made only when the videos fail. If the failure comes first, the notice appears and a later successful banner has to take it away. If an older banner is up and its reload fails, the banner goes and the notice has to appear. Routing both banner visibility changes through showBanner, which reapplies the state when it is FAILED, covers both orders. I track this with a boolean and not with bannerList, because that list can still hold entries from a previous view or from a banner that has since been hidden.

Starting a fresh load should clear the notice. I put that in loadVideos when refresh is true, not in the tap listener, so any other caller that starts a first-page load gets it too. Once the notice is gone it can't be tapped twice, so impatient tapping doesn't stack up requests. It also avoids a separate loading state, which would get stuck: the request is bound to the lifecycle, so it can probably be cut off with no callback at all. If that happens here, the reader is left with the refresh area visible and can pull.

On success I choose the state from videoList after the new items are added, not from the response alone. For a refresh the two are equivalent, because the list has just been cleared. For a load-more it means that videos arriving on a page previously marked FAILED turn it back into CONTENT. Otherwise rebuilding the view could cover real videos with an old failure notice.

The tap should do what the pull does, so the two calls now in onRefreshBegin move into reloadPage and both gestures use it. stopPlayback stays in the pull handler only, since there are no videos on screen while the notice is up. HomeVideoFragment creates this fragment through newInstance with a channel's values, and that signature and its arguments don't change.

In onViewCreated the order matters slightly. bannerShown has to be reset first, because the new banner view has no images yet, and emptyText has to be read before anything overwrites the text. Only then is a remembered EMPTY or FAILED state applied. If the state is CONTENT I leave the layout's own defaults alone, so an ordinary first display starts exactly as it does now.

A test should pin down the transitions: an empty refresh shows the notice and a tap asks for page 1; a failed refresh shows it only when videoList is empty; a failed load-more never does. For "tuijian" it should run the video failure and the banner result in both orders and expect the banner to win whenever it loaded. It should also check that a load-more answered with a code other than "0000" calls finishLoad(false) and leaves page where it was, and that a rebuilt view shows the notice again.

@@ -98,6 +98,27 @@
      */
     private ArrayList<AdData.AdBean> bannerList = new ArrayList<>();
 
+    /**
+     * What takes up the page: the video list, or a notice that the channel has no videos or that
+     * they failed to load.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Outlives the view, so onViewCreated can put the notice back when the view is built again.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * True while loaded banner images are on screen; a failure notice must not cover them.
+     */
+    private boolean bannerShown;
+    /**
+     * Text the layout gives textView; the notice for an empty channel still starts with it.
+     */
+    private CharSequence emptyText = "";
+
 
     FragmentWorldCupVideoSportsBinding binding;
     ItemBannerBinding bannerBinding;
@@ -112,33 +133,77 @@
         // closes the header.
         binding.refreshLayout.refreshComplete();
         if (value == null) {
+            onVideoLoadFailed(refresh);
             return;
         }
         if ("0000".equals(value.getCode())) {
-            // A refresh replaces the list instead of appending to it. An empty first page shows
-            // textView in place of the refresh layout.
+            // A refresh replaces the list instead of appending to it.
             if (refresh) {
                 hasLoaded = true;
                 videoList.clear();
-                if (value.getData().size() > 0) {
-                    binding.textView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
             }
             // page advances only on success, so a failed load-more asks for the same page again
             // next time.
             page++;
             videoList.addAll(value.getData());
+            showPageState(videoList.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
             adapter.notifyDataSetChanged();
             // Passes true when fewer than the page size of 10 arrived: 7 items give true, 10 give
             // false.
             loadMoreHelper.finishLoad(value.getData().size() < 10);
         } else {
-            // Other codes leave videoList and page untouched and only show the message.
+            // Other codes leave videoList and page untouched, show the message and count as a
+            // failed load.
             showToast(value.getMessage());
+            onVideoLoadFailed(refresh);
+        }
+    }
+
+    /**
+     * Finishes load-more so it can be asked for again. A failed refresh turns into a notice only
+     * when there are no earlier videos to keep showing.
+     */
+    private void onVideoLoadFailed(boolean refresh) {
+        loadMoreHelper.finishLoad(false);
+        if (refresh && videoList.isEmpty()) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows either the refresh layout or textView as a notice in its place.
+     * A failure is recorded but not shown while a banner is up.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean showNotice = state == PageState.EMPTY
+                || (state == PageState.FAILED && !bannerShown);
+        if (showNotice) {
+            CharSequence reason = state == PageState.EMPTY ? emptyText : "视频加载失败";
+            binding.textView.setText(TextUtils.concat(reason, "\n点击重新加载"));
+        }
+        binding.textView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBanner(boolean show) {
+        bannerShown = show;
+        bannerBinding.banner.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The videos may have failed before the banner request ended, so decide again whether
+        // the failure notice belongs on screen.
+        if (pageState == PageState.FAILED) {
+            showPageState(pageState);
+        }
+    }
+
+    /**
+     * Reloads page 1 and, for "tuijian", the banner too, mirroring the first load in
+     * onActivityCreated. Pull-to-refresh and a tap on the notice both call it.
+     */
+    private void reloadPage() {
+        loadVideos(true);
+        if (channelType.equals("tuijian")){
+            loadBanner();
         }
     }
 
@@ -147,6 +212,10 @@
         // A refresh starts again at page 1; a load-more uses the page left by the last success.
         if (refresh) {
             page = 1;
+            // A fresh load takes the notice away, so it cannot be tapped again meanwhile.
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.CONTENT);
+            }
         }
         appClient.getChannelVideoList(subCategory, page, 10, channelType)
                 .compose(bindToLifecycle())
@@ -159,7 +228,7 @@
                         // false, the same value a full page passes on success.
                         super.accept(throwable);
                         binding.refreshLayout.refreshComplete();
-                        loadMoreHelper.finishLoad(false);
+                        onVideoLoadFailed(refresh);
                     }
                 });
     }
@@ -186,7 +255,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        bannerBinding.banner.setVisibility(View.GONE);
+                        showBanner(false);
 
                     }
                 });
@@ -224,9 +293,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtil.getScreenWidth() / 75 * 32);
                 bannerBinding.banner.setLayoutParams(layoutParams);
-                bannerBinding.banner.setVisibility(View.VISIBLE);
+                showBanner(true);
             } else {
-                bannerBinding.banner.setVisibility(View.GONE);
+                showBanner(false);
             }
         }
     }
@@ -326,14 +395,18 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 //下拉停止视频播放
                 stopPlayback();
-                // Refresh reloads page 1 and, for "tuijian", the banner too, mirroring the first
-                // load in onActivityCreated.
-                loadVideos(true);
-                if (channelType.equals("tuijian")){
-                    loadBanner();
-                }
+                reloadPage();
             }
         });
+
+        // The new banner view has no images yet, and the layout text must be read before a notice
+        // overwrites it. A notice left from an earlier view is then shown again.
+        bannerShown = false;
+        emptyText = binding.textView.getText();
+        binding.textView.setOnClickListener(v -> reloadPage());
+        if (pageState != PageState.CONTENT) {
+            showPageState(pageState);
+        }
 
         // pause image requests while scrolling, resume when idle
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
